When the fetch of room settings fails, nobody is told. The failure is dropped and the list is still published, with every setting shown as on if no value is known yet. A caller of getRoomSettingItems should receive the outcome of its fetch, as a caller of switch already does, including the failure itself. The list should still be published on failure, once per call and before the outcome. A change that switch has successfully made should also survive a later failed fetch, because today the list falls back to the old state.

The Failure branch in loadFromRemote holds nothing but a comment saying the failure is ignored. getRoomSettingItems then calls buildItems regardless and returns nothing. From outside, a failed fetch and a successful one therefore look the same: a list arrives through items. The Resource.Failure, which is the only object that says what went wrong, is discarded inside the view model.

The published list makes this worse, because buildItems falls back to true for any type without an entry in settingValues. If the very first fetch fails, every RoomSettingItem is built with true, although nothing is known about the user's real settings. RoomSettingItem is built from a type and a Boolean here, so the list has no obvious place to say that a value is unknown. The failure has to travel on a separate channel.

There is a second gap that only matters when a fetch fails. switch reports Success(true) but leaves settingValues alone, so the map keeps the state from the last successful fetch. RoomSettingDialog obtains this class through activityViewModels, which means the map outlives a single dialog. A later load that fails rebuilds the list from that old map and undoes, on screen, a change the server has already taken.

For the outcome I follow what switch does: getRoomSettingItems creates a ResultLiveData, passes it to loadFromRemote and returns it. The alternative is a public error LiveData next to items. With a view model that lives as long as the activity, an ordinary MutableLiveData would hand an old failure to an observer that registers later, and something would have to clear it. One LiveData per call ties each outcome to the request that caused it. A caller that ignores the return value keeps compiling, so the dialog can adopt the outcome when it is ready.

I keep publishing the list on failure, including the fallback to true. Withholding it would leave a screen that only observes items without any list after a failed first load, and that is a larger change than reporting the error. What does change is the number of publications. A successful load currently calls buildItems in loadFromRemote and again in getRoomSettingItems, with the same values. I move the call into the two branches, so each load publishes once, and the outcome is emitted after it. A caller reacting to a failure can then rely on the list having been handed to items first.

Two cases show the difference. Suppose the first fetch fails: today items receives all types with true and the caller gets nothing, while afterwards items receives the same list and the returned LiveData receives the Resource.Failure. Now suppose a fetch has stored true for some type, switch(type, false) succeeds, and the next fetch fails. Today the rebuilt list contains RoomSettingItem(type, true); afterwards it contains RoomSettingItem(type, false), because switch stores enable in its Success branch. If switch itself fails, nothing is stored and the previous value stands.

Storing the value in switch does not publish a new list, since the caller already has its own LiveData for that result and an extra emission could disturb a list on display. One overlap remains: a fetch that started before a switch completes can still deliver the older state and overwrite the stored value. The next successful fetch corrects that, and ordering the requests is a separate matter. The comments also need care, because the one in buildItems says that every type shows as on after an initial failure, which stops being true once a successful switch has stored a value.

Tests should pin down a failing first load, where the list is all on and the returned LiveData carries the same failure, and a successful load, where items is published once and Success(true) follows. A third should run load, successful switch and failed load in sequence and expect the switched value. A fourth should repeat that sequence with a failed switch and expect the fetched value. These probably need a way to substitute the ProfileModule calls, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the on/off state of each room setting type and publishes it as a list of RoomSettingItem
  * through items. getRoomSettingItems fetches the user's decorations for all setting types, stores
- * each value in settingValues and rebuilds the list. switch sends one change to the server and
- * reports the outcome on a LiveData of its own.
+ * each value in settingValues, rebuilds the list and returns a LiveData with the outcome of that
+ * fetch. When the fetch fails, the list is rebuilt from the values already known. switch sends one
+ * change to the server, records it in settingValues once that has succeeded, and reports the
+ * outcome on a LiveData of its own.
  */
 package com.lanlatix.alrivio.setting.roomsetting.viewmodel
 
@@ -22,13 +24,16 @@
     private val settingValues = mutableMapOf<RoomSettingType, Boolean>()
     val items = MutableLiveData<List<RoomSettingItem>>()
 
-    private suspend fun loadFromRemote() {
+    private suspend fun loadFromRemote(outcome: ResultLiveData<Resource<Boolean>>) {
         val userId = ProfileModule.getSelfUserId()
         val decorType = RoomSettingType.values().map { it.type }.toSet()
         val result = ProfileModule.fetchDecorations(userId, decorType, false)
         when (result) {
             is Resource.Failure -> {
-                // ignored
+                // The list is still published, from the values known so far, and the failure is
+                // reported after it.
+                buildItems()
+                outcome.emitDefault(result)
             }
 
             is Resource.Success -> {
@@ -38,14 +43,16 @@
                     settingValues[roomSettingType] = (result.data[roomSettingType.type] as? CommonSwitchDecor)?.open ?: false
                 }
                 buildItems()
+                outcome.emitDefault(Resource.Success(true))
             }
         }
     }
 
     private fun buildItems() {
         val newItems = RoomSettingType.values().map {
-            // Types with no stored value show as on, which is every type when the fetch fails
-            // before any success.
+            // Types with no stored value show as on. Until a fetch has succeeded, that is every
+            // type except those already changed through switch, so the list alone does not reveal
+            // a failed fetch.
             RoomSettingItem(it, settingValues[it] ?: true)
         }
         items.emitDefault(newItems)
@@ -55,7 +62,7 @@
         val result = ResultLiveData<Resource<Boolean>>()
         scope.launch {
             // The new state is sent as "1" or "0"; a success is reported as Success(true) whatever
-            // the response holds, and settingValues is not updated here.
+            // the response holds.
             val resp = ProfileModule.fetchDecorationByKey(type.type, if (enable) "1" else "0")
             when (resp) {
                 is Resource.Failure -> {
@@ -63,6 +70,8 @@
                 }
 
                 is Resource.Success -> {
+                    // Stored so that a list rebuilt after a failed fetch still shows this change.
+                    settingValues[type] = enable
                     result.emitDefault(Resource.Success(true))
                 }
             }
@@ -70,10 +79,16 @@
         return result
     }
 
-    fun getRoomSettingItems() {
+    /**
+     * Fetches the settings and publishes them through [items]. The returned LiveData receives
+     * Success(true) when the fetch succeeds and the failure itself when it does not. In both cases
+     * the list is published first.
+     */
+    fun getRoomSettingItems(): LiveData<Resource<Boolean>> {
+        val result = ResultLiveData<Resource<Boolean>>()
         scope.launch {
-            loadFromRemote()
-            buildItems()
+            loadFromRemote(result)
         }
+        return result
     }
 }
